The tests for the messages a watch sends cover too little of what the service must and must not do. The battery test tries one level with a fixed pair of watches, and it would still pass if a watch were answered twice. The Open app test never checks that the app opens only once or that no answer goes back. Nothing covers the lowest and highest levels, a level or set of watches that changes between requests, no watch at all, or messages the service does not know. Please cover these cases, keep every existing check, and make surplus answers fail.

The battery test broadcasts level 57, connects two watches, sends the request, and runs the main looper until exactly two messages are recorded. It then compares the answers as a set. That pins the wording of the answer and the fact that both watches get one, but it is a single situation seen at a single moment. The Open app test looks at the first started activity and its flags and stops there.

The first weakness is the wait. The condition is that the number of sent messages equals 2, and the test moves on as soon as that holds. Sends happen off the test thread, so a third answer could still be on its way and nobody would look for it. Even if it had already arrived when the comparison runs, turning the answers into a set folds a repeated pair into one entry.

Take a service that answers watch-1, watch-2 and then watch-1 again with the value 57. Under the present lines the wait ends at two messages, the set holds the two expected pairs, and the test passes whether or not the third message has landed. If all three land between two looks at the count, the equality with 2 is never seen, and the test presumably ends in a timeout that says nothing about the cause. With the new wait, the count is read again after a pause, 3 is compared with 2, and the test fails on that comparison.

So I want a wait that lets at least the expected number arrive, keeps watching for a moment, and then insists on the exact number. Using "at least" for the first half matters, because a surplus should reach the comparison and not stall the loop. Reading the count through answers() also keeps the path check in play, since that function asserts the path of every message it maps.

The extra watching cannot be a single sleep. A send may hop between a worker thread and the main looper, and in a Robolectric test the main looper only moves when the test runs it. I therefore do five rounds of a 100 millisecond sleep, each followed by idling the looper. This is still a bounded look at something that should not happen, so a very late message could slip past. Half a second per wait seems a fair price, and the nine waits I plan add about four and a half seconds in all.

The same wait works with an expected count of zero, and that gives me the silent cases. With no watch connected, a battery request should send nothing, and the reset before each test already leaves no watch connected. Checking for an empty list straight after the request would prove very little, because the sending thread may not even have started by then.

The second gap is the data. 57 is an unremarkable value, while 0 and 100 are where a default, a truthiness shortcut or a scaling mistake would show. I ask at 0, wait for the answer, change the level to 100 and ask again. The expected list is then watch-1 with the value "0" followed by watch-1 with the value "100". That also proves the level is read for each request: a service that kept its first reading would send "0" twice, which the present single request cannot reveal.

The third gap is the set of watches. After both have been answered I take watch-1 away and ask again, and the third message has to go to watch-2, with exactly three messages in total. Waiting for the first two answers before changing the list is essential here, since otherwise the node lookup of the first request could race with the change. I avoid connecting a watch right after a silent request in the no-watch case for the same reason.

For Open app, I add that a second look at the started activities finds nothing, so one command opens the app once. A separate case connects a watch and checks that no answer follows the command. The watch has to be connected there, or the silence would hold for the wrong reason. The battery case gains the mirror check, that asking for the level starts no activity.

Messages the service does not know need their own case. I send an unfamiliar command, an unfamiliar request, and the two familiar texts under each other's key, and I expect no activity and no answer. A silent service could also be a dead one, so the case ends with an ordinary battery request that must be answered once at 57. That shows the watch was reachable and that the strange messages did no lasting harm.

Here I rely on something still to be confirmed: that the service ignores unfamiliar texts and does not throw or reply with an empty value. That is probably so, because each known message has its own distinct text and key, and ignoring the rest is the sensible contract with a watch app that may be a version ahead. If one of these cases fails, I would take it as a finding about the service and not weaken the expectation.

With several battery cases, the sticky broadcast, the request and the expected answer each want one home. The broadcast brings its deprecation suppression along, and I would rather not repeat that four times. I keep the complete answer text written out in the first battery case, though. If every case built its expectation through the same helper, a slip in the helper and a matching slip in the service could agree with each other, and one literal copy of the text guards against that.

I considered switching every test that waits for answers to the stricter wait. I limit it to the battery and Open app messages, since those are the behaviours being widened, and the opening comment says which tests use it. The two-watch battery case still compares sets because the order of sending is not promised, while the cases with one answer at a time can compare order safely.

@@ -4,12 +4,15 @@
  * back, read from Wearable.sentMessages. Each test starts from resetStandIns: premium on sale,
  * nothing owned and no watch connected. Sends happen off the test thread, so tests that expect
  * answers run the main looper with idleUntil until the expected number of messages has arrived.
+ * The battery and Open app tests do so through awaitAnswers, which keeps watching for a moment
+ * longer, so that an answer too many fails them as well.
  */
 package com.velmetix.watchface.marinecommander
 
 import android.content.Intent
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Looper
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.PlayStore
@@ -21,6 +24,7 @@
 import com.google.android.gms.wearable.Wearable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,29 @@
         it.nodeId to String(it.data)
     }
 
+    /** Waits until [count] answers are sent, then a moment longer, so that one too many fails. */
+    private fun awaitAnswers(count: Int) {
+        idleUntil { Wearable.sentMessages.size >= count }
+        // Short rounds, as a send may need the main looper and another thread in turn.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(count, answers().size)
+    }
+
+    /** Sets the sticky ACTION_BATTERY_CHANGED, which is where the service reads the level. */
+    private fun setBatteryLevel(level: Int) {
+        @Suppress("DEPRECATION")
+        service.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
+    }
+
+    /** Asks for the battery level as the watch does. */
+    private fun requestBattery() = receive("""{"Request":"Battery level of mobile"}""")
+
+    /** The text that answers a battery request at [level]. */
+    private fun batteryAnswer(level: Int) = """{"Answer":"Battery level of mobile","Value":"$level"}"""
+
     @Test
     fun watchLicenseDataItemIsStoredOnlyFromTheAppPath() {
         dataChanged(true, "/some.other.app")
@@ -78,16 +105,48 @@
 
     @Test
     fun batteryRequestAnswersEachWatchWithTheLevel() {
-        // The service reads the level from this sticky ACTION_BATTERY_CHANGED, and the level 57
-        // comes back as the string "57".
-        @Suppress("DEPRECATION")
-        service.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57))
+        setBatteryLevel(57)
         Wearable.connectedNodeIds += listOf("watch-1", "watch-2")
-        receive("""{"Request":"Battery level of mobile"}""")
-        idleUntil { Wearable.sentMessages.size == 2 }
+        requestBattery()
+        awaitAnswers(2)
+        // Written out in full, not built by batteryAnswer: the level 57 comes back as a string.
         val answer = """{"Answer":"Battery level of mobile","Value":"57"}"""
         // The answers are compared as sets, so the order of sending does not matter.
         assertEquals(setOf("watch-1" to answer, "watch-2" to answer), answers().toSet())
+        // Asking for the level does not open the app.
+        assertNull(shadowOf(service).nextStartedActivity)
+    }
+
+    @Test
+    fun batteryRequestReadsTheLevelEachTimeFromEmptyToFull() {
+        Wearable.connectedNodeIds += "watch-1"
+        setBatteryLevel(0)
+        requestBattery()
+        awaitAnswers(1)
+        setBatteryLevel(100)
+        requestBattery()
+        awaitAnswers(2)
+        assertEquals(listOf("watch-1" to batteryAnswer(0), "watch-1" to batteryAnswer(100)), answers())
+    }
+
+    @Test
+    fun batteryRequestAnswersOnlyWatchesStillConnected() {
+        setBatteryLevel(57)
+        Wearable.connectedNodeIds += listOf("watch-1", "watch-2")
+        requestBattery()
+        // Both answers must be out before a watch leaves, or the first request could miss it.
+        awaitAnswers(2)
+        Wearable.connectedNodeIds -= "watch-1"
+        requestBattery()
+        awaitAnswers(3)
+        assertEquals("watch-2" to batteryAnswer(57), answers().last())
+    }
+
+    @Test
+    fun batteryRequestWithoutAWatchSendsNothing() {
+        setBatteryLevel(57)
+        requestBattery()
+        awaitAnswers(0)
     }
 
     @Test
@@ -123,6 +182,32 @@
         // Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK, and Android
         // rejects the start without it.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One command opens the app once.
+        assertNull(shadowOf(service).nextStartedActivity)
+    }
+
+    @Test
+    fun openAppCommandSendsNoAnswer() {
+        Wearable.connectedNodeIds += "watch-1"
+        receive("""{"Command":"Open app"}""")
+        awaitAnswers(0)
+    }
+
+    @Test
+    fun unknownMessagesStartNothingAndSendNothing() {
+        setBatteryLevel(57)
+        Wearable.connectedNodeIds += "watch-1"
+        receive("""{"Command":"Close app"}""")
+        receive("""{"Request":"Battery level of wear"}""")
+        // Known texts, each under the other's key.
+        receive("""{"Command":"Battery level of mobile"}""")
+        receive("""{"Request":"Open app"}""")
+        awaitAnswers(0)
+        assertNull(shadowOf(service).nextStartedActivity)
+        // The watch could be reached all along, and the service still answers what it knows.
+        requestBattery()
+        awaitAnswers(1)
+        assertEquals(listOf("watch-1" to batteryAnswer(57)), answers())
     }
 
     @Test
